An app language that carries a region or script, such as "pt-BR" or "zh_Hant", is not recognised as a locale, so the library's screens don't follow it. Support such languages, written with a hyphen or an underscore, and leave plain codes working as they do.

setAppLanguageConfiguration passes the whole of app.appLanguage to the one-argument Locale constructor. That constructor treats its argument as a language code only and doesn't split off a region or a script. With "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. No such language exists, so resource lookup probably falls back to the default strings, and the same malformed value also becomes the process default through Locale.setDefault. VideoFeaturesActivity calls this method on itself, so an app with a regional language is affected there.

Locale.forLanguageTag already understands language, script and region, so I prefer it to splitting the string and calling the two-argument constructor, which would put "Hant" in the country field. It expects hyphens, while Android and Java code often writes "pt_BR", so I convert underscores first. Changing the type of appLanguage would be cleaner in theory, but it would force every app that implements AppProperties to change, and the string already carries enough information.

A plain code should give exactly today's result, so a value without a separator still goes to the Locale constructor. forLanguageTag never throws on a malformed tag; it drops the bad part, and the language can end up empty. For a value such as "und-GB" an empty language would be a worse outcome than now, so in that case I keep the Locale that the constructor builds today. The early return for a null or empty language stays in front of all this. One effect is intended but noticeable: the default locale now carries the region, so default-locale formatting of dates and numbers can follow it.

With "pt-BR" or "pt_BR", the language changes from "pt-br" or "pt_br" to "pt", and the country from empty to "BR". With "pt", both the old and the new result are language "pt" with no country. A test should pin down these three inputs through Locale.getDefault(), together with "zh_Hant" giving the script "Hant" and "und-GB" giving the same Locale as before. It should restore the default locale afterwards, because that is global state.

@@ -64,16 +64,29 @@
 
     /**
      * Sets the app's language on the context's resources (and as the default locale), so that the
-     * library's screens show it. Nothing changes while the app has no language.
+     * library's screens show it. The language may carry a script or a region ("zh-Hant", "pt_BR").
+     * Nothing changes while the app has no language.
      */
     fun setAppLanguageConfiguration(context: Context) {
         val language = app.appLanguage
         if (language.isNullOrEmpty()) return
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
+
+    /**
+     * The locale of an app language: a plain code ("pt") is taken as it is, and one with more parts,
+     * joined by hyphens or underscores, is read as a language tag. A tag that names no language is
+     * taken as a plain code too.
+     */
+    private fun localeOf(language: String): Locale {
+        val languageTag = language.replace('_', '-')
+        if ('-' !in languageTag) return Locale(language)
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
